Once an owner hands an iron big hoe to the scarecrow allay, the hoe is gone for good. There is no way to get the item back or to return the allay to its unarmed damage, short of losing the mob. Owners should be able to take the hoe back with an empty main hand while not sneaking. The allay then drops to its normal damage, and the hoe goes back into the owner's inventory. If there is no room, it lands on the ground. Other players must not be able to take it, and everything else about interacting stays as it is.

Right now the owner branch of m_6071_ has two paths. Sneaking toggles the two flags and returns CONSUME. Holding an IRON_BIG_HOE while getHoe() is false calls setHoe(true) and updateAttributes(), then shrinks the held stack by one. Nothing ever calls setHoe(false) except loading a tag that stores HASHOE as false. Once the flag is set, the f_22281_ base stays at 10 for the rest of the mob's life, and the item spent on it cannot be recovered. That one-way path is the gap I want to close.

The natural trigger is an empty main hand on a non-sneaking owner while getHoe() is true. It mirrors the hand-over, which takes the item from the hand, and it does not collide with either existing path. The sneak check comes first, so a sneaking owner still toggles flags. A held hoe with getHoe() true matches neither existing condition today and will not match the new one either, because the hand is not empty. I place the new branch as a third else-if inside the m_21830_ block, so only the owner reaches it. A player like the "other" used against the allay in the tests still goes straight to the taming check and never touches the flag.

I restrict the branch to InteractionHand.MAIN_HAND. m_6071_ is invoked once per hand. Without that check, an owner holding a sword in the main hand but nothing in the offhand would strip the hoe on the offhand pass, which would surprise them. With an empty main hand, the main-hand call handles it and returns CONSUME, so the offhand call does not repeat the action.

The take-back goes into a small private helper placed next to getHoe. It clears the flag and calls updateAttributes() right after, which keeps the rule stated on the HASHOE field that every write is followed by that call. It then builds a fresh ItemStack of IRON_BIG_HOE and offers it to the player with m_36356_. That method returns false when the stack does not fit completely and leaves the remainder in the stack, so passing the same stack to m_19983_ drops exactly what is left at the allay's position. The hand-over takes one item, so returning one item keeps the two directions symmetric.

After the take-back I return CONSUME instead of falling through to interact = 35 and super.m_6071_. The sneak path already does this. Falling through would let the superclass see the player's hand again, and it might now hold the returned hoe, because an empty selected slot is a likely place for it to land. I would rather not have the superclass react to that item on the same click. The downside is that the "interact" clip does not play on a take-back, which I accept.

Two comments become false and need rewording. The header comment says m_6071_ only toggles by sneaking or takes the hoe, and that interact is set to 35 on every non-sneaking path. The comment above the owner check lists only the sneak toggle and the hand-over. Both get the third path added, and the header now says interact is set on every path that neither sneaks nor takes the hoe back. Nothing about saving changes: "HASHOE" is still written from getHoe(), so a mob saved after a take-back reloads with false and an attribute of 3.

For example, take an owner, not sneaking, with an empty main hand, clicking an allay that holds the hoe. Today getHoe() stays true, the attribute stays 10, interact becomes 35, and super.m_6071_ runs. With the new branch, getHoe() becomes false, the attribute becomes 3, one iron big hoe lands in the inventory or on the ground, and the call returns CONSUME. The same owner with an empty main hand and an allay without the hoe matches no branch and behaves exactly as today. A non-owner with an empty hand also behaves as today.

A test should pin four things. The owner with an empty main hand clears getHoe() and receives one hoe item. The same click through the offhand leaves the hoe in place. A non-owner's click leaves it in place. Saving and loading after a take-back keeps getHoe() false.

@@ -1,10 +1,11 @@
 /*
  * Defines a flying tameable mob with two synced values: a texture index set to 0, 1 or 2 when its
  * data is defined, and a hoe flag that raises one attribute from 3 to 10 through updateAttributes.
- * m_6071_ lets the owner toggle flags by sneaking or hand over an IRON_BIG_HOE item, calls
- * tameGAnimal on any interaction while m_21824_() is false, and sets interact to 35 on every
- * non-sneaking path. Both synced values are saved under "TEXTUREID" and "HASHOE" and restored on
- * load, with attributes recomputed after each restore. shouldFly returns false only while
+ * m_6071_ lets the owner toggle flags by sneaking, hand over an IRON_BIG_HOE item, or take the
+ * hoe back with an empty main hand, calls tameGAnimal on any interaction while m_21824_() is
+ * false, and sets interact to 35 on every path that neither sneaks nor takes the hoe back. Both
+ * synced values are saved under "TEXTUREID" and "HASHOE" and restored on load, with attributes
+ * recomputed after each restore. shouldFly returns false only while
  * m_21825_() holds, and the animation controller chooses clips from the same flag and the interact
  * counter.
  */
@@ -74,6 +75,19 @@
 		return m_20088_().m_135370_(HASHOE);
 	}
 
+	/**
+	 * Clears the hoe flag, restores the attribute and gives one IRON_BIG_HOE back to the player.
+	 * Whatever does not fit into the inventory is dropped at the entity's position.
+	 */
+	private void returnHoe(Player player) {
+		setHoe(false);
+		updateAttributes();
+		ItemStack hoe = new ItemStack(ItemInit.IRON_BIG_HOE.get());
+		if (!player.m_36356_(hoe)) {
+			this.m_19983_(hoe);
+		}
+	}
+
 	public ScarecrowAllayEntity(EntityType<? extends TamableAnimal> type, Level level) {
 		super(type, level);
         // The synced data is defined during the superclass construction, so HASHOE already holds
@@ -148,8 +162,8 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         
-        // Only the player accepted by m_21830_ reaches the sneak toggle or the hoe hand-over;
-        // other players go straight to the taming check.
+        // Only the player accepted by m_21830_ reaches the sneak toggle, the hoe hand-over or the
+        // hoe take-back; other players go straight to the taming check.
         if (this.m_21830_(player)) {
             if (player.m_6144_()) {
                 this.m_21837_(!this.m_21827_());
@@ -161,6 +175,11 @@
             	// One item is removed from the held stack only after the flag and attribute are
             	// updated.
             	itemstack.m_41774_(1);
+            } else if (hand == InteractionHand.MAIN_HAND && itemstack.m_41619_() && getHoe()) {
+            	// An empty main hand takes the hoe back. The offhand call never does, so an empty
+            	// offhand cannot strip the hoe while the main hand holds something else.
+            	returnHoe(player);
+            	return InteractionResult.CONSUME;
             }
         }
 
